The search result list shows every nickname and signature in one plain colour, so after a search nothing tells the user why a row is there or where the typed text occurs. Let the search screen give the list the current search term, and have each occurrence stand out in colour in both the nickname and the signature, whatever its letter case and ignoring spaces around the term. If the term changes, rows already on display should follow. With no term given, or a blank one, rows must look exactly as they do today.

The row binding puts the raw nickname into the name view with name.setText and the raw signature into tv_signature the same way. Both are plain strings in a single colour. The adapter has a constructor that takes no arguments, and it holds nothing about the search that produced its rows. So a list of search results reads like any other list of people, and the user has to scan each row to find the text they typed.

What is missing is therefore two things: a way for the adapter to learn the term, and a way to turn a plain string into one with the matching parts coloured. The search activity creates the adapter with new SearchResultAdapter() and keeps it in a field, so the term cannot sensibly become a constructor argument. The same adapter instance probably serves several searches in a row. A setter fits that better and leaves the constructor call compiling as it stands. I call it setKeyword, and the activity has to call it before any colour appears.

The alternative would be to store the term on each Friend, or to hand the adapter nicknames that are already styled. Friend is a data model with plain getters, and a search term is a property of the list and not of a person. Keeping the term in the adapter means the data stays untouched and the colouring happens only where the text is shown.

In setKeyword I trim the term and treat null, an empty string and a string of spaces alike: all three end up as null in the field, meaning no highlighting. That matters for more than looks. The matching loop moves forward by the length of the term after a hit, so a term of length zero would match everywhere and never advance. Normalising at the setter guarantees that the field is either null or at least one character long, and the loop can rely on it.

The setter also calls notifyDataSetChanged, but only if the normalised term differs from the one held. Without it, rows on screen would keep the colours of the old term while rows scrolled into view would use the new one, which is a confusing mix. With the check, submitting the same search twice costs no extra rebinding. The caller should set the term together with the new results, because doing it earlier would briefly colour the old results by the new term. I say so in the method's comment.

For the matching I compare ignoring case, since someone typing lower-case letters expects to find a capitalised nickname. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the offsets no longer fit the text being coloured. String.regionMatches with its ignore-case flag compares in place on the original text, so every start and end is a valid position in what is displayed. It also avoids any dependence on the device's locale.

Take the nickname Joanna and the term an. Today the name view gets the plain string Joanna whatever was searched. With the new lines, the loop finds no match at 0 or 1, finds one at 2, colours positions 2 up to 4, continues at 4, where na does not match, and stops, because 5 is past the last possible start. Only the middle an is coloured. The term AN with spaces around it gives the same result after trimming and the case-insensitive comparison.

A second example has more than one hit: the signature 小雨天晴小雨 and the term 小雨. Now it is shown plain; afterwards the ranges 0 to 2 and 4 to 6 are coloured and 天晴 between them keeps the view's own colour. Matches do not overlap, because after a hit the search resumes behind it. A text aaa with the term aa therefore gets one coloured range, 0 to 2, and not two ranges lying over each other.

If the text is null or there is no term, the helper returns the text as it came, so setText receives exactly what it receives today. If a term exists but does not occur, it also returns the original string and creates no spannable at all. That keeps the common case cheap during scrolling. Recycled rows need no clean-up, because every bind of a non-null item sets the text anew, and the colour lives in the text and not in the view.

I leave the city and the age alone. The age badge carries its own background and icon, and the city is a short location label; colouring digits or place names there would add noise. Whether the server matches signatures as well as nicknames still has to be checked, but marking the term in a signature is useful either way, since it shows truthfully where the typed text occurs. The colour itself is a constant in the class, as I know of no fitting colour resource; design may want to move it into one later.

A test should pin down the ranges for Joanna with an and with AN, the two ranges in 小雨天晴小雨, and the single range for aaa with aa. It should also check that null, an empty string and spaces leave the text without any colour span, that a null nickname still binds without failing, and that a term longer than the text colours nothing. For the setter, one check that a changed term triggers a refresh and a repeated one does not would be enough.

@@ -3,10 +3,15 @@
  * status label and an age badge styled by gender. Each row also shows either a say-hello or a
  * send-message button. The button depends on whether the locally stored value for that user equals
  * today's date string from getTodayDate. Taps on the photo and both buttons are reported as child
- * clicks to the base adapter's listener.
+ * clicks to the base adapter's listener. Once a search term is set through setKeyword, its
+ * occurrences in the name and signature are coloured.
  */
 package com.rallarix.lm.module.home.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,8 +36,31 @@
 public class SearchResultAdapter extends BaseQuickAdapter<Friend, BaseViewHolder> {
 
 
+    /** Text colour of the parts that match the search term. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF4081;
+
+    // Trimmed search term, never empty; null means that nothing is highlighted.
+    private String keyword;
+
     public SearchResultAdapter() {
         super(R.layout.search_result_item);
+    }
+
+    /**
+     * Sets the term to highlight in names and signatures. Null or blank turns highlighting off.
+     * Rows on display are rebound when the term changes, so set it together with the results it
+     * belongs to.
+     */
+    public void setKeyword(String keyword) {
+        String term = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(term)) {
+            term = null;
+        }
+        if (TextUtils.equals(term, this.keyword)) {
+            return;
+        }
+        this.keyword = term;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,12 +90,12 @@
             }
             ip_text.setText(item.realmGet$city());
             ImageLoader2.getInstance().load2(item.realmGet$avatar(),photoImageView);
-            name.setText(item.realmGet$nickname());
+            name.setText(highlightKeyword(item.realmGet$nickname()));
             age.setText(String.valueOf(item.realmGet$age()));
             // Gender 1 picks the male background and icon; any other value picks the female ones.
             age.setBackgroundResource(item.realmGet$gender() ==1 ? R.drawable.bg_male_age : R.drawable.bg_female_age);
             age.setCompoundDrawablesWithIntrinsicBounds(item.realmGet$gender() == 1?R.drawable.ic_sex_male:R.drawable.ic_sex_female,0,0,0);
-            tv_signature.setText(item.realmGet$signtext());
+            tv_signature.setText(highlightKeyword(item.realmGet$signtext()));
             // The preference keyed by user id plus HAS_SAY_HELLO defaults to "". A value equal to
             // today's date string shows the message button; anything else shows say-hello.
             String todayMess = PropertiesUtil.getInstance().getString(item.realmGet$userid()+PropertiesUtil.SpKey.HAS_SAY_HELLO,"");
@@ -92,6 +120,34 @@
             helper.addOnClickListener(R.id.send_message_layout);
         }
     }
+
+    /**
+     * Colours every occurrence of the search term in the text, ignoring case. Returns the text
+     * itself when there is no term or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     /**
      * Formats the current time as year-month-day in the device's default time zone, so the value
      * changes at local midnight.
